The family group bean keeps its type as a bare "1" or "2" string and stores the owning family in different fields depending on that type. Every screen that needs to know whether a group is a family or a small group, which family it belongs to, or whether it has a weekly rank must repeat the magic strings and the field-picking rules itself. That is easy to get wrong. The bean should answer these questions directly: its kind, its owning family's id and name, whether it belongs to a given family, and whether a weekly rank is present.

Today the class is a plain holder. The only knowledge it carries about its own meaning sits in comments: the groupType field is documented as "1" for a family group and "2" for a small group. The comment on getGroupType warns that callers must compare with equals rather than ==. The groupWeekRank field is documented as 0 when no rank is set. None of this is expressed in code, so each caller has to encode it again.

The callers show the cost. One adapter checks the rank with its own groupWeekRank <= 0 test before it decides what to show. The details screen decides whether a group is the user's family by combining a separate isFamily flag with a TextUtils.equals on getGroupId. The subclass SmallGroupInfo in JoinFamilyInfo overrides getGroupType and getFamilyGroupId, which shows that the type and the owning family id already need special handling in at least one place. The rule behind all of this is simple. A family group is its own family, so its id and name come from groupId and groupName. A small group belongs to a family recorded in familyGroupId and familyGroupName. That rule belongs in the bean.

I want to name the two type values once, as public constants next to the class declaration. I will also add isFamilyGroup and isSmallGroup predicates. Both compare the constant against getGroupType() with the constant as the receiver, so a null type gives false instead of throwing. Putting the constant on the left is what keeps the predicates safe on a freshly built instance, because all the String fields stay null until someone sets them.

I call the getters, not the fields, on purpose. SmallGroupInfo overrides getGroupType and getFamilyGroupId. If the new helpers read this.groupType or this.familyGroupId directly, they would bypass those overrides, and a SmallGroupInfo could report a different type or owner than its own getters return. Going through the getters means the subclass's answer is the one that counts. Dynamic dispatch then does the right thing without the subclass changing at all.

For ownership I will add getOwnerFamilyId and getOwnerFamilyName. For a family group they return getGroupId() and getGroupName(). For a small group they return getFamilyGroupId() and getFamilyGroupName(). For any other type value, including null, they return null rather than guessing. On top of that, belongsToFamily(String) returns true only when the argument is non-null and equals the owner id. A caller passing null, or a group whose type is unknown, therefore gets false.

I considered an enum for the type instead of string constants. The groupType field is filled from the server payload with optString and has a public String getter and setter. An enum would either change those signatures or need a second field, and the Kotlin adapter passes info.groupType straight into ChatOpener.openGroup as a string. Constants plus predicates leave the stored value and every existing accessor exactly as they are, so nothing that parses or forwards the raw string changes.

The rank helper is hasWeekRank, which returns true only when groupWeekRank is greater than zero. This matches the adapter's existing <= 0 check for "no rank" exactly, so switching that caller later would not change its behaviour for 0 or for a stray negative value. The field comment gets a pointer to the helper, and the getGroupType comment is updated to point at the predicates as the preferred way to test the type.

Two examples show the difference. Take a group with groupType "2", groupId "g7", familyGroupId "f3" and familyGroupName "Blue". Today a caller wanting the owning family must know to read getFamilyGroupId because the type is "2", and getGroupId gives "g7", which is the wrong answer for that question. With the helpers, isSmallGroup() is true, getOwnerFamilyId() is "f3", getOwnerFamilyName() is "Blue", and belongsToFamily("f3") is true while belongsToFamily("g7") is false. Now take a family group with groupType "1" and groupId "f3". isFamilyGroup() is true and getOwnerFamilyId() is "f3", so both groups agree they belong to family "f3".

The degenerate cases matter as much. An instance built with new FamilyGroupInfo() and nothing set has a null groupType. Both predicates return false, both owner getters return null, belongsToFamily with any argument is false, and hasWeekRank is false because the int defaults to 0. A type string outside the two known values, such as "3", behaves the same way as null for the ownership helpers. I prefer that to treating it as a family and returning groupId.

Naming needs care because of the subclass and the Kotlin caller. The new methods must not clash with anything SmallGroupInfo already declares. Its visible overrides are getGroupType and getFamilyGroupId, which the new names avoid, but I should still check the rest of that subclass for a same-named method with a different return type. The Kotlin adapter reads isSelfGroup as a property. A public boolean isFamilyGroup() will likewise appear to Kotlin as a property named isFamilyGroup. That is harmless, because no field of that name exists.

Serialization is worth a thought because the class is Serializable and has no explicit serialVersionUID. The constants are static and the helpers add no instance fields, so the serialized form carries the same data as before. The computed class fingerprint does shift with new public methods, though. That only matters for bytes written by one build and read by another. These objects probably only travel through intent extras and bundles inside a single running app, so I am not pinning a version id here. If it later turns out they are persisted to disk, that needs a separate look.

The file header comment currently says the class is plain fields with getters and setters. That stops being the whole truth, so I will extend it with one sentence saying the bean also answers questions about its type, owning family and weekly rank. The comment on the head frame and its serialization requirement stays true and untouched. So do the comment on selfGroup and every existing getter and setter body.

A test should pin down the ownership table for both types and for null and unknown types. It should also show that belongsToFamily rejects a null argument. It should construct a SmallGroupInfo whose overridden getGroupType and getFamilyGroupId differ from the base fields, and assert that the helpers follow the overrides. For hasWeekRank, the boundaries to cover are 0, 1 and a negative number, since the helper has to agree with the adapter's existing check.

@@ -1,6 +1,7 @@
 /*
  * Describes one family or small group as plain fields with getters and setters. Because it is
- * Serializable, it can be passed whole through intent extras or bundles.
+ * Serializable, it can be passed whole through intent extras or bundles. It also answers, from
+ * its own fields, which kind of group it is, which family owns it and whether it has a weekly rank.
  */
 package com.jallazo.busniess.family.bean;
 
@@ -11,6 +12,15 @@
  */
 public class FamilyGroupInfo implements Serializable {
     /**
+     * groupType value of a family group (家族群)
+     */
+    public static final String GROUP_TYPE_FAMILY = "1";
+    /**
+     * groupType value of a small group (小组群)
+     */
+    public static final String GROUP_TYPE_SMALL = "2";
+
+    /**
      * All String fields stay null until they are set; nothing here fills in defaults.
      */
     private String groupId;
@@ -18,14 +28,15 @@
     private String groupCover;
     private String groupNotice;
     /**
-     * "1" 家族群, "2" 小组群
+     * "1" 家族群 ({@link #GROUP_TYPE_FAMILY}), "2" 小组群 ({@link #GROUP_TYPE_SMALL})
      */
     private String groupType;
     private String familyGroupId;
     private String familyGroupName;
     private String groupLevelUrl;
     /**
-     * This is 0 when no rank is set, since an int field cannot be null.
+     * This is 0 when no rank is set, since an int field cannot be null. Use {@link #hasWeekRank()}
+     * to ask whether a real rank is present.
      */
     private int groupWeekRank;
     /**
@@ -72,6 +83,7 @@
 
     /**
      * Returned as a String such as "1" or "2", so callers must compare it with equals, not ==.
+     * Prefer {@link #isFamilyGroup()} and {@link #isSmallGroup()} to testing the value directly.
      */
     public String getGroupType() {
         return groupType;
@@ -81,6 +93,20 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True when this is a family group. A null or unknown type gives false.
+     */
+    public boolean isFamilyGroup() {
+        return GROUP_TYPE_FAMILY.equals(getGroupType());
+    }
+
+    /**
+     * True when this is a small group inside a family. A null or unknown type gives false.
+     */
+    public boolean isSmallGroup() {
+        return GROUP_TYPE_SMALL.equals(getGroupType());
+    }
+
     public String getFamilyGroupId() {
         return familyGroupId;
     }
@@ -97,6 +123,40 @@
         this.familyGroupName = familyGroupName;
     }
 
+    /**
+     * Id of the family this group belongs to: the group's own id for a family group, the family
+     * group id for a small group, and null when the type is unknown.
+     */
+    public String getOwnerFamilyId() {
+        if (isFamilyGroup()) {
+            return getGroupId();
+        }
+        if (isSmallGroup()) {
+            return getFamilyGroupId();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the family this group belongs to, chosen the same way as {@link #getOwnerFamilyId()}.
+     */
+    public String getOwnerFamilyName() {
+        if (isFamilyGroup()) {
+            return getGroupName();
+        }
+        if (isSmallGroup()) {
+            return getFamilyGroupName();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given family id is the owner of this group. A null id never matches.
+     */
+    public boolean belongsToFamily(String familyId) {
+        return familyId != null && familyId.equals(getOwnerFamilyId());
+    }
+
     public String getGroupLevelUrl() {
         return groupLevelUrl;
     }
@@ -105,6 +165,13 @@
         return groupWeekRank;
     }
 
+    /**
+     * True when a weekly rank is present, that is when the rank is greater than 0.
+     */
+    public boolean hasWeekRank() {
+        return groupWeekRank > 0;
+    }
+
     public com.jallazo.business.app.account.bean.PropHeadFrame getGroupHeadFrame() {
         return groupHeadFrame;
     }
